The dialog for choosing a schedule task factory lists the entries in whatever order the caller's list happens to have, so a user looking for a particular task type has to read every entry. Please present the factories alphabetically by display name, following the usual language rules for case and umlauts. The list passed in by the caller must not be reordered, and the returned factory stays the one the user picked.

The nested grid model stores the list it receives as it is: the constructor assigns `factories` to `_factories`, and the field comment says that grid indexes are indexes into that very list. The display order is therefore the order in which the caller collected the factories, and nothing in the model relates it to the names the user reads. With a handful of entries that is tolerable, but each additional factory makes the list harder to scan.

I do the ordering in the model's constructor and not in the calling dialog. `EditScheduleEntryDialog` passes its `factories` to `getResult` and takes back a single factory, so it has no stake in the display order, while any other caller would have to repeat the sort. Sorting the received list in place would be shorter, but it would reorder something that belongs to the caller and would fail on an unmodifiable list. The model therefore takes its own `ArrayList` copy and sorts that. Since every index now refers to one private, already sorted list, positions and items stay consistent as long as the rest of the model goes through `_factories`, which the field comment already implies.

For the comparison I use a `Collator` and not `String.compareTo`. Take a list holding "Veröffentlichung", "archive", "Übertragung" and "Backup". Today it appears in exactly that sequence. With the collator, under a German or English default locale, it becomes "archive", "Backup", "Übertragung", "Veröffentlichung". A plain string comparison would give "Backup", "Veröffentlichung", "archive", "Übertragung", because it goes by character codes, and that looks wrong to a reader. `Collator.getInstance()` follows the JVM's default locale, which probably matches the interface language in most installations; where it does not, only fine points of the order differ.

Two edge cases need care. A factory might return null as its display name. The present constructor never looks at names, so such an entry does no harm there, whereas the collator would throw on it. I compare a missing name as an empty string, which puts the entry at the front and leaves the dialog usable. Factories with equal names keep their relative order from the caller's list, because `Collections.sort` is stable. An empty list simply yields an empty copy. One subtle difference is that the model no longer follows later changes to the caller's list; it is built freshly from the list handed to `from`, so a snapshot is what I want here.

The field comment becomes false and has to describe the sorted copy, and the header comment should mention the order too. A test should pin down that the model yields the four names above in collated order under a fixed default locale, that the input list keeps its original sequence, that an unmodifiable input works, and that two equal names and a null name neither fail nor lose an entry.

@@ -3,7 +3,8 @@
  * detail view and returns the one the user picks. getResult wraps the caller's list in a private
  * grid model and attaches a listener that ties the apply button to the grid selection. It then
  * opens the dialog and reads the selection after open returns. The nested model only reads the
- * list, returning each factory's icon, display name and description for the grid.
+ * list: it presents a copy sorted by display name and returns each factory's icon, display name
+ * and description for the grid.
  */
 package de.galbevo.firstspirit.admin.gui.schedule;
 
@@ -23,6 +24,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Window;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -113,7 +118,8 @@
 	private static class ScheduleTaskFactorySnippetGridModel<D extends TaskDto, T extends ScheduleTask> extends AbstractSnippetGridModel<ScheduleTaskFactory<D, T>> {
 
 		/**
-		 * The caller's list is kept as given, so grid indexes are indexes into this list.
+		 * A copy of the caller's list, sorted by display name. Grid indexes are indexes into this
+		 * copy, not into the caller's list, which keeps its own order.
 		 */
 		private final List<ScheduleTaskFactory<D, T>> _factories;
 
@@ -122,7 +128,24 @@
 		}
 
 		private ScheduleTaskFactorySnippetGridModel(List<ScheduleTaskFactory<D, T>> factories) {
-			_factories = factories;
+			_factories = new ArrayList<ScheduleTaskFactory<D, T>>(factories);
+
+			// A collator orders upper and lower case as well as umlauts the way users expect.
+			final Collator collator = Collator.getInstance();
+			Collections.sort(_factories, new Comparator<ScheduleTaskFactory<D, T>>() {
+				@Override
+				public int compare(ScheduleTaskFactory<D, T> left, ScheduleTaskFactory<D, T> right) {
+					return collator.compare(getSortName(left), getSortName(right));
+				}
+			});
+		}
+
+		/**
+		 * Returns the name to sort by; a missing display name counts as empty and sorts first.
+		 */
+		private static String getSortName(ScheduleTaskFactory<?, ?> factory) {
+			final String displayName = factory.getDisplayName();
+			return displayName == null ? "" : displayName;
 		}
 
 		/**
